When one of the suites in this test logs fewer entries than expected, the test dies with an index error that says nothing about what was logged. Surplus entries go unnoticed, and a leak into AppLogger shows up only as two differing sizes. A wrong number of new entries should fail the test in every case, with a message listing the entries that arrived.

Both tests take a baseline size and then cut a fixed window out of the logger's list: three entries for AppLogger, two for Logger. That window is an unchecked assumption about how many entries the calls leave. If a call stops logging, subList is asked for an end beyond the list and throws, so the failure concerns indices rather than logging. If a call logs more than it should, the window leaves out the tail and nothing in it is looked at. The closing check that the Logger suite leaves AppLogger alone does catch a leak, but it reports two numbers and not the entry that leaked.

Take a baseline of 5 in the first test. If only two entries arrive, the list has 7 and subList(5, 8) throws an index exception. With the count checked first, the same run fails with an expected total of 8 against an actual 7, preceded by the level, tag and description of the two entries that did arrive, which points at the missing call. If four entries arrive, the list has 9; today subList(5, 8) succeeds and the surplus one is ignored, whereas the checked version fails and lists all four.

I want one private helper that all three places share, because each asks the same question: what has been added since this size, and is it the right number? Putting a message on the existing tag assertions would not help, since the exception comes before them. Widening the window to the end of the list would remove the surplus blind spot only if a size check came with it. For the leak check I pass an expected count of zero, which is the same equality as today but with the offending entries spelled out. The tag, description and level assertions stay as they are.

The helper has to survive a list that is shorter than its baseline, which could happen if a logger were ever cleared or trimmed midway. Starting the window at the smaller of the two sizes gives an empty listing there, and the count assertion still fails properly instead of the helper throwing. The totals in the message include earlier entries, because the loggers are process-wide, so the message also states the baseline. The list is passed in once, so the count and the listing come from the same object.

The exact count is stricter than before, so it relies on each generated function logging a single entry. The comment about picking exactly the three calls already assumes this for the first test, and for the Logger suite it is probably true as well; running both tests confirms it. That comment names the old subList expression, so it needs rewording. No separate test of the helper seems worthwhile, but temporarily expecting one entry too many is a quick way to read the message.

@@ -28,7 +28,7 @@
     @Test
     public void appLoggerSuiteKeepsOrderAndCountsByExactTag() {
         AppLogger logger = AppLogger.getInstance();
-        // This baseline size makes subList(before, before + 3) pick exactly the three calls below.
+        // Everything past this baseline size must come from exactly the three calls below.
         int before = logger.entries().size();
         // Baseline count for Tag1, so the later check expects +2 whatever earlier tests logged
         // under that tag.
@@ -38,7 +38,7 @@
         Twentyeight28TestFile0_16_5.twentyeight28testFun1();
         Twentyeight28TestFile0_16_5.twentyeight28testFun1();
 
-        List<AppLogger.Entry> added = logger.entries().subList(before, before + 3);
+        List<AppLogger.Entry> added = addedSince(logger.entries(), before, 3);
         assertEquals("Twentyeight28LogTag16", added.get(0).tag);
         assertEquals("Twentyeight28LogDesc16FlavorApplicationTwentyeight28", added.get(0).description);
         assertEquals(Log.INFO, added.get(0).level);
@@ -65,9 +65,31 @@
 
         // Logger's entries are read as AppLogger.Entry objects, so both loggers share the entry
         // type.
-        List<AppLogger.Entry> added = logger.entries().subList(before, before + 2);
+        List<AppLogger.Entry> added = addedSince(logger.entries(), before, 2);
         assertEquals("Twentyeight28LogTag441", added.get(0).tag);
         assertEquals("Twentyeight28LogTag4", added.get(1).tag);
-        assertEquals(appEntries, AppLogger.getInstance().entries().size());
+        // Expecting none makes a failure name the entries that leaked into AppLogger.
+        addedSince(AppLogger.getInstance().entries(), appEntries, 0);
+    }
+
+    /**
+     * Returns the entries logged after the baseline size {@code before}, of which there must be
+     * exactly {@code expected}. A mismatch fails with a message that lists every added entry.
+     */
+    private static List<AppLogger.Entry> addedSince(
+            List<AppLogger.Entry> entries, int before, int expected) {
+        int size = entries.size();
+        // A list shorter than its baseline has nothing to show, but still fails the count below.
+        List<AppLogger.Entry> added = entries.subList(Math.min(before, size), size);
+        StringBuilder message = new StringBuilder("Entries added after the first ")
+                .append(before).append(':');
+        for (AppLogger.Entry entry : added) {
+            message.append("\n  level ").append(entry.level)
+                    .append(", tag ").append(entry.tag)
+                    .append(": ").append(entry.description);
+        }
+        message.append("\nTotal entries");
+        assertEquals(message.toString(), before + expected, size);
+        return added;
     }
 }
